The template grid misjudges what some files in a storage folder are. A file counts as a cover image whenever its storage path contains "jpg", "jpeg" or "png" anywhere, so a presentation called "png.pptx", or any file in a folder with such a name, is treated as a picture and may be offered as a cover. Files with upper-case endings, such as "Report.PPTX" or "Report.PNG", are ignored altogether. Each file should be judged only by the ending of its own name, in any letter case, so that the grid shows every presentation and only real images serve as covers.

The loop in initData takes each storage key, cuts it at the slashes and keeps the last segment as the name. It then asks two separate questions. The presentation question looks at the name and wants it to end in ".ppt" or ".pptx". The image question looks at the whole key and is satisfied if "jpg", "jpeg" or "png" occurs anywhere in it. The two questions work on different strings with different strictness, and that mismatch is the cause of the trouble.

With the default folder, take the key "public/ppt/创意/png.pptx". The name is "png.pptx", so it goes into ossNameList, which is right. The key also contains "png", so the same presentation gets a temporary URL and goes into ossImgList as well. ModeBean.coverOf is then handed a list in which one entry is a presentation. It probably matches on the name, in which case the file's own URL is the likeliest match, and the image view is asked to load a document as a picture.

The folder makes it worse. fileName is protected, and AlbumFrg is a subclass of this class, so the screen is meant to be pointed at other folders. If one of those folders has "png" or "jpg" in its name, every non-empty name in it passes the image question, whatever the file is. Nothing about a folder's name should decide what the files inside it are.

The opposite error sits in the same conditions, because they compare letter case exactly. "public/ppt/创意/Report.PPTX" fails both endsWith calls and contains none of the three lower-case substrings, so the presentation never reaches the grid. "public/ppt/创意/Report.PNG" is dropped for the same reason, and its presentation loses its cover. Both come from asking the wrong question about the file's type, so I want to settle them with one rule instead of patching each condition.

The rule is that a file's type is the text after the last dot of its own name, compared without regard to case. I put it in a small private function, hasType, which takes the name and a list of accepted endings, and I keep the two lists beside the other fields. Under it "png.pptx" has the ending "pptx", so it is a presentation and nothing else. "Report.PPTX" becomes a presentation and "Report.PNG" an image. Since a name has a single ending, the loop can use if and else if, and no file can land in both lists.

The narrowest fix would be to swap the three contains calls for endsWith on the name. That cures the folder problem and the "png.pptx" problem, but leaves five comparisons, each needing its own ignoreCase argument to handle upper-case names. Lower-casing the name first is another option, but the name is also the title, and the title is reused to build the path that a tap sends. Storage paths are probably case sensitive, so the name must be kept exactly as listed. Comparing with equals and ignoreCase leaves it untouched.

Some files do change sides, and that is intended. "a.png.txt" counts as an image today because the key contains "png"; its ending is "txt", so it becomes neither kind. A name with no dot at all, such as "cover-jpg", also stops being an image, because substringAfterLast is given an empty string to return when there is no dot, and no accepted ending is empty. I add no further image formats, since which formats the folders hold is a separate question.

The ordinary case comes out as before. "a.pptx" with "a.png" puts the name in one list and the temporary URL of the picture in the other, in the order of the listing. The check for an empty name stays, so a key ending in a slash is still skipped. The image list keeps its element type, so the call to coverOf needs no change. One point I still have to check is how coverOf compares a name with the image URLs; if it expects lower-case endings, "Report.PNG" would reach it and still not be paired.

Three comments need attention along with the code. The one explaining that the image test searches the whole key becomes false and has to go. The one on cover can now promise that its URL belongs to an image file. The header is a good place to state the rule, because it applies to subclasses with other folders too.

A test should pin the sorting from a fixed list of keys. I would want "png.pptx" as a presentation only, "Report.PPTX" present with its spelling intact, "Report.PNG" among the images, "a.png.txt" in neither list, and a folder with "png" in its name that holds one presentation and yields no image. The plain pair of "a.pptx" and "a.png" belongs there too, to guard the common case.

@@ -4,6 +4,10 @@
  * initView before initData, because initData refreshes the lateinit adapter. dataArray is shared
  * by reference: the adapter reads it and initData refills it in place. A tap posts the file's
  * storage path to a server, which answers with the URL that is opened.
+ *
+ * Whether a listed file is a presentation or a cover image is told only by the ending of its own
+ * name, in any letter case. The folder and the rest of the name do not count, so a subclass may
+ * point the screen at a folder of any name.
  */
 package com.seltarel.ppt.fragments
 
@@ -48,6 +52,18 @@
      * folder before viewCreated reads it.
      */
     protected var fileName = "创意"
+    /**
+     * Name endings, without the dot, that mark a presentation. hasType ignores letter case, so
+     * lower case is enough here.
+     */
+    private val pptTypes = listOf("ppt", "pptx")
+    /**
+     * Name endings, without the dot, that mark a cover image. None may also be in pptTypes.
+     */
+    private val imgTypes = listOf("jpg", "jpeg", "png")
+    /**
+     * Temporary URLs of the image files only; the covers are picked from this list.
+     */
     private val ossImgList = ArrayList<String>()
     private val ossNameList = ArrayList<String>()
     /**
@@ -109,20 +125,18 @@
         for (i in ossList.indices) {
             // Keeps the last path segment, so "public/ppt/x/a.pptx" gives "a.pptx"; a key ending
             // in "/" gives an empty name and is skipped.
-            val strings = ossList.get(i).split("/")
+            val key = ossList.get(i)
+            val strings = key.split("/")
             val name = strings.get(strings.size - 1)
             if (!TextUtils.isEmpty(name)) {
-                // A name ending in ".ppt" or ".pptx" is a presentation.
-                if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+                // A name has one ending, so a file is a presentation, an image or neither, but
+                // never both: "png.pptx" is only a presentation.
+                if (hasType(name, pptTypes)) {
+                    // The name keeps its own letter case, because the path is built from it.
                     ossNameList.add(name)
-                }
-                // The test looks for the substrings anywhere in the whole key, not only in its
-                // ending.
-                if (ossList.get(i).contains("jpg") || ossList.get(i)
-                        .contains("jpeg") || ossList.get(i).contains("png")
-                ) {
+                } else if (hasType(name, imgTypes)) {
                     // Stores a temporary URL, not the key or the name.
-                    ossImgList.add(App.ossClouds.obtainTemporary(ossList.get(i)))
+                    ossImgList.add(App.ossClouds.obtainTemporary(key))
                 }
             }
         }
@@ -134,10 +148,21 @@
             val mBean = ModeBean()
             mBean.title = ossNameList.get(i)
             // cover holds the temporary URL from obtainTemporary, which Glide loads in bindData.
+            // ossImgList has image files only, so it is never the URL of a presentation.
             mBean.cover = ModeBean.coverOf(ossNameList.get(i), ossImgList)
             dataArray.add(mBean)
         }
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the text after the last dot of a bare file name is one of the given types, in
+     * any letter case. "a.PPTX" has the type "pptx", "a.png.txt" has the type "txt", and a name
+     * without a dot has no type and never matches.
+     */
+    private fun hasType(name: String, types: List<String>): Boolean {
+        val type = name.substringAfterLast('.', "")
+        return types.any { it.equals(type, ignoreCase = true) }
     }
 
     override fun getTitleView(): View? = null
